The party ids, implicit share ids and certification flag of a listing action can only be read once the exact `TransientAction` subtype is known. Code that holds a plain `TransientAction` needs a branch for each of the five subtypes that declare them. A `FlowCompletion` hides them further, because they sit inside the action that started the flow. Make these three values readable on any `TransientAction`, including a `FlowCompletion`. An action without ids should give empty lists, and one without a certification flag must not look uncertified. Existing construction and reads of the subtypes must keep working.

`TransientAction` is a sealed class with no members of its own, so the type says only that an action belongs to the group. `CreateListing`, `EditListing`, `ImplicitShare` and `PublishListing` each declare `partyIds`, `implicitShareIds` and `isListingCertified`, and `UpdateListing` declares `isListingCertified` alone. The names and types match everywhere, but the compiler sees unrelated properties. Code that receives a `TransientAction` therefore has to test for each subtype before it can read a value that is spelled the same way in all of them.

`FlowCompletion` makes this worse. Its only property is `flowStartAction`, typed as `Action`, so the ids of a completed flow are one level down. A reader has to unwrap the action first and then branch on its subtype. Since `flowStartAction` can itself be a `FlowCompletion`, a correct reader also has to repeat the unwrapping. That is easy to forget, and a branch that forgets it compiles without complaint.

The remedy is to declare the three properties once on `TransientAction` and let the subtypes that carry them override them. The defaults are computed getters instead of initialised properties, so the base class holds no backing fields and an action that carries none of these values stores nothing extra. The overriding declarations stay in the primary constructors under the same names and in the same order, so constructor calls, `copy`, destructuring and the generated `equals` keep working as they do today.

The default for the two lists is an empty list. Someone collecting ids wants to iterate over them or pass them on, and an empty list does that without a null check. The cost is that a `CreateListing` built with an empty `partyIds` and an action that has no party ids at all give the same answer through the base type. I accept that, because code that cares about the difference can still check the subtype.

The certification flag needs a different default. If the base type returned false, an action that never asks about certification would look exactly like one the user left uncertified, and those are different facts. I therefore declare it as `Boolean?` with null meaning that the action does not carry the flag. The five subtypes narrow it back to `Boolean`, which Kotlin allows for a read-only override, so code that already holds a `PublishListing` still gets a non-null value. For Java callers the subtype getter would return the boxed type, which unboxes on assignment.

I considered a separate interface for actions that carry share ids, implemented only by the subtypes that have them. It fits the plain subtypes, but not `FlowCompletion`: whether a completion has ids depends on the instance it wraps, and a class either implements an interface or does not. Callers would be back to unwrapping by hand. Another option is one function with a `when` over all subtypes, but that puts the knowledge far from the declarations, and an `else` branch in it would quietly swallow a subtype added later. Properties on the base class keep each answer next to the data it comes from.

`FlowCompletion` overrides all three and forwards to the action it wraps. It casts `flowStartAction` safely to `TransientAction` and falls back to the same defaults when the cast fails, as it does for an `Action.UploadImage`. Nested completions resolve by themselves, because the inner `FlowCompletion` forwards in turn. The recursion ends because `flowStartAction` is a `val` set in the constructor, so a completion can only wrap an action that already exists and cannot contain itself.

Take `CreateListing` with `partyIds` of `listOf("p1")`, `implicitShareIds` of `listOf("s1")` and `isListingCertified` set to true, wrapped in a `FlowCompletion`. Under the present lines, `completion.partyIds` does not compile, and the only route is to check that `completion.flowStartAction` is a `CreateListing` and read it there. Under the new lines, `completion.partyIds` gives `["p1"]`, `completion.implicitShareIds` gives `["s1"]` and `completion.isListingCertified` gives true. A second `FlowCompletion` around the first gives the same three values.

For the other case, take an `UpdateListing` with `isListingCertified` set to false, held as a `TransientAction`. Today the flag cannot be read without a check for `UpdateListing`. Afterwards the base type gives false for the flag and empty lists for both kinds of id. A `FlowCompletion` around an `Action.UploadImage` gives empty lists and null, so "not certified" and "no flag here" stay distinct.

The existing callers should not notice anything. `ActionManagerFactory` registers handlers by class, such as `Action.TransientAction.CreateDraft::class`, and no class is renamed or moved. The other handlers test with `is`, which is equally unaffected. One thing still has to be checked: if some other file defines an extension property on `TransientAction` with one of these three names, the new member would take precedence over it. That is unlikely, but a quick search settles it.

A test should pin down the defaults and the forwarding. It should read all three values through a variable typed as `TransientAction` for each of the five carrying subtypes, and check that `UpdateListing` gives empty lists along with its own flag. It should also cover a `FlowCompletion` around a `CreateListing`, a doubly nested one, and one around an action that is not transient. The assertion that matters most is null instead of false for a missing flag, because that is the distinction a later simplification could most easily lose.

@@ -23,22 +23,42 @@
 
   /**
    * Nesting these under one sealed type lets a single is TransientAction check match all nine
-   * subtypes.
+   * subtypes. The share ids and the certification flag can be read on this type directly, without
+   * checking for the subtype that carries them.
    */
   sealed class TransientAction: Action() {
+    /**
+     * Party ids carried by this action, empty if it carries none.
+     */
+    open val partyIds: List<String>
+      get() = emptyList()
+
+    /**
+     * Implicit share ids carried by this action, empty if it carries none.
+     */
+    open val implicitShareIds: List<String>
+      get() = emptyList()
+
+    /**
+     * Null means that this action carries no certification flag, which is not the same as a listing
+     * that is not certified.
+     */
+    open val isListingCertified: Boolean?
+      get() = null
+
     data class CreateListing(
-      val partyIds: List<String>,
-      val implicitShareIds: List<String>,
+      override val partyIds: List<String>,
+      override val implicitShareIds: List<String>,
       val formModel: ListingFormModel,
       val fromDraft: Boolean,
-      val isListingCertified: Boolean
+      override val isListingCertified: Boolean
     ) : TransientAction()
 
     data class EditListing(
-      val partyIds: List<String>,
-      val implicitShareIds: List<String>,
+      override val partyIds: List<String>,
+      override val implicitShareIds: List<String>,
       val formModel: ListingFormModel,
-      val isListingCertified: Boolean
+      override val isListingCertified: Boolean
     ) : TransientAction()
 
     data class CreateDraft(
@@ -53,13 +73,13 @@
 
     data class UpdateListing(
       val formModel: ListingFormModel,
-      val isListingCertified: Boolean
+      override val isListingCertified: Boolean
     ) : TransientAction()
 
     data class ImplicitShare(
-      val partyIds: List<String>,
-      val implicitShareIds: List<String>,
-      val isListingCertified: Boolean
+      override val partyIds: List<String>,
+      override val implicitShareIds: List<String>,
+      override val isListingCertified: Boolean
     ) : TransientAction()
 
     /**
@@ -71,9 +91,9 @@
 
     data class PublishListing(
       val formModel: ListingFormModel,
-      val partyIds: List<String>,
-      val implicitShareIds: List<String>,
-      val isListingCertified: Boolean
+      override val partyIds: List<String>,
+      override val implicitShareIds: List<String>,
+      override val isListingCertified: Boolean
     ) : TransientAction()
 
     /**
@@ -82,7 +102,22 @@
      */
     data class FlowCompletion(
       val flowStartAction: Action
-    ) : TransientAction()
+    ) : TransientAction() {
+      /**
+       * Null if the flow was started by an action that is not transient.
+       */
+      private val transientStartAction: TransientAction?
+        get() = flowStartAction as? TransientAction
+
+      override val partyIds: List<String>
+        get() = transientStartAction?.partyIds.orEmpty()
+
+      override val implicitShareIds: List<String>
+        get() = transientStartAction?.implicitShareIds.orEmpty()
+
+      override val isListingCertified: Boolean?
+        get() = transientStartAction?.isListingCertified
+    }
   }
 
   data class UploadImage(
